A feed load costs a network request, so the tests should notice when the loader spends more requests than it needs or leaves one running. Today they barely do. Repeated loads are judged by what is reported, not by how many requests each active feed made. Once a fake feed has been cancelled it also stays marked as cancelled, so a later load that never cancels its pending request would still look correct. We want repeated loads checked for one request per active feed and for cancellation of their own requests.

This file has no hot path of its own worth speeding up. The expensive thing it stands guard over is the load path, where every call to a feed's load is a request in the real program. The useful performance work here is to make the tests sensitive to that cost: how many requests a load makes, and whether the ones nobody waits for any more are stopped.

The fake feed has the raw material but uses it poorly. Its load increments loads, and the comment there only speaks of checking that an inactive feed is never loaded. The test that loads twice with the same data ends by checking isChanged and that there are two results. If each load asked every active feed twice, the second answers could well be ignored and those two checks would still pass. With an exact count, two loads must leave loads at 2 for each active feed; a doubled request would leave it at 4 and fail.

The cancel side has a sharper fault. The request that load returns writes to and reads from the feed's canceled field, and nothing in load sets that field back. Take an optional feed whose first request is cancelled by the timeout: canceled is true. A second load then returns a request whose isCanceled answers true before anyone has touched it. Any assertTrue on canceled after that point passes whatever the loader does, so a request left running in a repeated load goes unseen.

Setting canceled to false at the start of load would be the smallest cure, but it is only half of one. All requests would still share the field, so an old request cancelled late would mark the new one as cancelled, and an old cancelled request would start to claim it was not. I prefer to give each request its own flag, and to let canceled on the feed describe the most recent request only. The request remembers its number from the load count and touches the feed's field only while that number is still the latest. In the example above, the second request now answers false until it is cancelled, while the first goes on answering true.

Keeping the canceled field, instead of exposing the request object to the tests, means the existing assertions read as before. After a single load they also mean the same thing: request number 1 is the latest, so cancelling it sets the field to true. The feed's description does need to say that canceled is about the latest request, because it now goes back to false on every load.

With that in place, the post-primary timeout test can go round a second time. After the first report I load again, check that optional.canceled is false, answer the required feed with "front" and advance 1000 ms, the post-primary timeout that test already uses. The second result must be "ok", the optional request must be cancelled again, and both feeds must stand at 2 loads, which shows that the timeout does not trigger another request. Under the shared flag the assertFalse would fail straight after the second load, so it also protects the fake itself.

The cancel test gains the same kind of repeat. By its end the late answer and 20 s of looper time have passed, so a count of 1 shows that an abandoned load does not ask again. A fresh load must then start uncancelled, cancel must reach the new request, and the listener must still have heard nothing. I make no answer in that second round, because the late-answer case is already covered by the first.

There is one related case I leave alone: a full timeout that is rescued by a fallback. The loader probably cancels the pending request there too, but that still has to be checked in the loader before a test insists on it. The repeats I add follow routes that the first round of the same test already exercises, so they ask for the same behaviour again and not for something new.

@@ -42,8 +42,9 @@
 
     /**
      * active decides whether the loader loads the feed at all. fallback is what failureRecovery
-     * returns and becomes the feed's data after a failure or timeout. canceled records a cancel of
-     * a request this feed returned.
+     * returns and becomes the feed's data after a failure or timeout. loads counts the requests
+     * made. canceled tells whether the latest of them was cancelled, so it is false again after
+     * each load.
      */
     static class Feed extends MultiLoader.FeedRetriever<String> {
         final boolean active;
@@ -58,17 +59,25 @@
 
         @Override
         public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy) {
-            // The count lets a test check that an inactive feed is never loaded.
-            loads++;
+            // The count lets a test check that a load makes one request per active feed, and none
+            // for an inactive one.
+            final int number = ++loads;
+            canceled = false;
             return new CancelableRequest() {
+                private boolean requestCanceled;
+
                 @Override
                 public void cancel() {
-                    canceled = true;
+                    requestCanceled = true;
+                    // A late cancel of an older request says nothing about the latest one.
+                    if (number == loads) {
+                        canceled = true;
+                    }
                 }
 
                 @Override
                 public boolean isCanceled() {
-                    return canceled;
+                    return requestCanceled;
                 }
             };
         }
@@ -177,6 +186,11 @@
         // Answers identical to the previous load's leave isChanged false.
         assertFalse(loader.isChanged());
         assertEquals(2, listener.results.size());
+
+        // Two loads cost each active feed two requests, and the inactive one still none.
+        assertEquals(2, required.loads);
+        assertEquals(2, optional.loads);
+        assertEquals(0, inactive.loads);
     }
 
     @Test
@@ -230,6 +244,17 @@
         assertEquals(Arrays.asList((Object) "ok"), listener.results);
         assertTrue(optional.canceled);
         assertTrue(loader.isComplete());
+
+        // A second load has a request of its own, which the same timeout must cancel again.
+        loader.load(listener);
+        assertFalse(optional.canceled);
+        required.onResponse("front");
+        advance(1000);
+        assertEquals("ok", listener.results.get(1));
+        assertTrue(optional.canceled);
+        // The timeout gives up on the pending request and does not make another.
+        assertEquals(2, required.loads);
+        assertEquals(2, optional.loads);
     }
 
     @Test
@@ -269,5 +294,15 @@
         assertTrue(listener.results.isEmpty());
         assertTrue(required.canceled);
         assertFalse(loader.isInProgress());
+
+        // The abandoned load made no further request. A new load makes one, and cancel reaches
+        // that one too.
+        assertEquals(1, required.loads);
+        loader.load(listener);
+        assertFalse(required.canceled);
+        loader.cancel();
+        assertTrue(required.canceled);
+        assertEquals(2, required.loads);
+        assertTrue(listener.results.isEmpty());
     }
 }
